In the collection image list, a reader who opens an image's info panel loses it whenever that row is bound again, for example after scrolling away and back. Panels should stay as the reader left them while the same list is in use.

Binding an image row always hides vPlaceholder, tvContent and tvByline, and it shows ivInfo unless hideHeadlines is set. The open state lives only in view visibility, which the two click listeners flip. Nothing records that the reader opened a particular article, so any rebind folds it. That happens when a recycled row comes back into view, and also when a changed article is redrawn by the differ.

The adapter therefore has to remember which articles are open. I key that on the article id and not on the position, because the differ already identifies items by id and a position can shift when the list changes. The views alone can't hold the state, since a recycled row goes on to serve another article. Putting a flag on Article would mix screen state into the model and might affect the equals check that decides on redraws. A small set in the adapter avoids both. The id type is probably a plain String, but a set of nullable strings accepts either case.

Take an article "a1" with hideHeadlines false, opened through ivInfo and then rebound. Today its three panel views are gone and ivInfo is visible. With the set, "a1" is found, the three views are visible and ivInfo is gone. An article "a2" that was never opened still binds folded, even into the row "a1" used before. If hideHeadlines becomes true for an opened article, the panel must stay closed and the icon hidden, so the flag takes precedence over the remembered id.

Tapping vPlaceholder has to forget the id, otherwise a closed panel would reopen on the next bind. Articles sharing an id would also share their state, which matches how the differ treats them. Callers build a fresh adapter when they assign one, so memory starts empty there. A test should open a row, rebind it and expect it open, then close it, rebind and expect it folded, and also check that a different article in the same holder is folded.

@@ -32,6 +32,12 @@
 class ImageCollectionAdapter(
     private val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Ids of the articles whose info panel the reader has open, so that a row bound again shows
+     * the panel as it was left. Kept for the lifetime of this adapter.
+     */
+    private val expandedIds = mutableSetOf<String?>()
 
     /**
      * Items are matched by id and redrawn when equals reports a change; the diff runs off the main
@@ -98,12 +104,14 @@
             }
             // The info icon is hidden together with the headline, so the content panel of such
             // items cannot be expanded.
-            holder.binding.ivInfo.isGone = item.hideHeadlines
-            // Each item starts with its info folded, whatever the recycled row showed.
-            holder.binding.vPlaceholder.isGone = true
-            holder.binding.tvContent.isGone = true
-            holder.binding.tvByline.isGone = true
-            // Content and byline are filled in while still hidden, so expanding later only has to
+            val expanded = !item.hideHeadlines && item.id in expandedIds
+            holder.binding.ivInfo.isGone = item.hideHeadlines || expanded
+            // A panel the reader left open is bound open; any other starts folded, whatever the
+            // recycled row showed.
+            holder.binding.vPlaceholder.isVisible = expanded
+            holder.binding.tvContent.isVisible = expanded
+            holder.binding.tvByline.isVisible = expanded
+            // Content and byline are filled in even while hidden, so expanding later only has to
             // toggle visibility.
             holder.binding.tvContent.setClickableHtml(item.contentAsHtml)
             holder.binding.tvByline.setClickableHtml(item.byline)
@@ -115,12 +123,14 @@
             // Expanding shows the placeholder, content and byline and hides the icon; tapping the
             // placeholder reverses each of these four changes.
             holder.binding.ivInfo.setOnClickListener {
+                expandedIds.add(item.id)
                 holder.binding.vPlaceholder.isVisible = true
                 holder.binding.ivInfo.isGone = true
                 holder.binding.tvContent.isVisible = true
                 holder.binding.tvByline.isVisible = true
             }
             holder.binding.vPlaceholder.setOnClickListener {
+                expandedIds.remove(item.id)
                 holder.binding.vPlaceholder.isGone = true
                 holder.binding.ivInfo.isVisible = true
                 holder.binding.tvContent.isGone = true
